The firmware update screen crashes when the device acknowledges the update if it is hosted anywhere other than an AppCompatActivity. The acknowledgement toast looks for such an activity by walking the context's wrapper chain. When it finds none, it passes a null context to Toast. A wrapper whose base context is null also makes the walk throw before the toast is even attempted. The screen should never crash over this notice. It should still show the toast on the hosting activity when there is one, and on the screen's own context otherwise.

The acknowledgement toast lives in the ToastEffect suspend lambda, which LaunchedEffect starts keyed on state.homeAckComplete. When the flag is true, invokeSuspend starts from the Context read from LocalContext during composition. It walks up the ContextWrapper chain inside a labelled block named found. If the context is already an AppCompatActivity it uses it directly. Otherwise it unwraps with getBaseContext, checks each result with Intrinsics.checkNotNullExpressionValue, and stops at the first AppCompatActivity. If it reaches a Context that is not a ContextWrapper, it sets activity to null and breaks out. After the block, Toast.makeText(activity, 2131951853, 1).show() runs unconditionally.

The weakness is the path where activity ends up null. Toast.makeText needs a real Context, because it resolves the string resource through that context's resources. Handing it null throws inside the coroutine. An exception escaping a LaunchedEffect body is not caught by anything on this screen, so the app probably crashes at the moment the lock confirms the update. That is the worst moment for it, because the user is waiting for exactly that confirmation.

This path is easy to hit. Any host that is a plain ComponentActivity or FragmentActivity-free Activity, rather than an AppCompatActivity, reaches it. So does a preview or test harness. Take a ComponentActivity as LocalContext: it is a ContextWrapper but not an AppCompatActivity. The walk unwraps it to its base, which is the platform context implementation and not a ContextWrapper. activity becomes null, and the toast call throws. Under the new code the same input finds no activity, falls back to the ComponentActivity itself, and the toast appears.

There is a second, narrower failure inside the walk. A ContextWrapper whose base context was never attached returns null from getBaseContext. checkNotNullExpressionValue then throws immediately with the "getBaseContext(...)" message. This happens before the null-activity question even comes up. A null base is just another way for the chain to end without an activity, and it should be treated as one.

I want the walk to become a small static helper on the class, alongside StatusText and ModelIcon, rather than stay as a labelled block inside the suspend lambda. The helper takes a Context and returns the first AppCompatActivity in the chain, or null. It returns null when it meets a non-wrapper, and also when a wrapper's base is null. It is a plain loop with early returns, so the labelled break, the do-while and the duplicated cast in the else branch all disappear. It becomes testable on its own, without composing the screen or driving a coroutine.

The helper is public static final to match every other member of this class. The effect calls it as FirmwareUpdateKt.findActivity(context), the same qualified style the file already uses for ModelIcon and StatusText from inside its local classes. No existing member changes name or signature. ModelIconContent and DismissButtonContent keep calling what they call today.

With a nullable result in hand, the effect prefers the activity when one is found and otherwise uses the captured context. Toast only needs some Context, and the captured one is the hosting view's context. Compose provides it through LocalContext, so it is probably always attached in practice. Using it as the fallback keeps the toast visible for non-AppCompat hosts, which seems more useful than silently dropping the message.

I considered the other obvious choice the code suggests: skip the toast when no activity is found. It is simpler, but it turns a crash into a missing confirmation for exactly the hosts that lack AppCompat, and that loses information the user expects. I also considered falling back to getApplicationContext. That gives nothing over the captured context for showing a toast, and on a broken wrapper it would fail just the same.

One residual case remains: the captured context is itself a wrapper with a null base and no activity anywhere in the chain. The fallback would then still fail inside Toast. I accept that because such a context could not have composed this screen's string and painter resources in the first place. The stringResource and painterResource calls during composition go through the same LocalContext, so the screen would probably have failed long before the effect ran.

Other behaviour stays as it is. The toast is still gated on state.homeAckComplete read at run time. The string resource 2131951853 and duration 1 are unchanged, as is the LaunchedEffect key and launch timing. For the normal AppCompat host the result is identical. Suppose LocalContext is a ContextThemeWrapper around an AppCompatActivity. Today the walk unwraps once and finds the activity. With the helper, the loop sees the wrapper, unwraps once, returns the activity, and the toast is shown on it exactly as before.

The comments need to follow the change. The header at the top of the file says there are two helpers, for the status line and the model icon, and that becomes a third. The comment above ToastEffect promises a toast "on the hosting activity", which would no longer be the whole truth. The comments inside the old walk, about the walk ending and activity being left null, go away with the walk. The new helper carries its own description of when it returns null. The existing remark that 1 is Toast.LENGTH_LONG stays next to the call.

Imports need no adjustment. ContextWrapper and AppCompatActivity are still used, now by the helper. Context is already imported. Intrinsics is still used by the parameter checks and by the key-hash comparisons in ScreenContent, so dropping its use in the walk leaves it needed.

A test should pin down the helper directly. It should return the activity itself for an AppCompatActivity, and the activity for a wrapper around one. It should return null for a non-wrapper context, and null for a ContextWrapper constructed with a null base instead of throwing. A second test, at the effect level, should show that composing the screen under a non-AppCompat host with homeAckComplete true shows the toast rather than throwing. That needs an instrumented or Robolectric setup, and the helper tests carry most of the value.

The placement of the helper just before WhenMappings keeps the composables together at the top and the lookup tables at the bottom. Keeping it out of the ToastEffect local class means it is not recreated with each launch, and it leaves the coroutine body short enough to read at a glance.

@@ -1,6 +1,7 @@
 /*
- * Builds the firmware update screen in Compose from one FirmwareUpdateState, plus two helpers for
- * the status line and the model icon. FirmwareUpdate fans the state out into a Scaffold whose top
+ * Builds the firmware update screen in Compose from one FirmwareUpdateState, plus helpers for the
+ * status line, the model icon and the toast's hosting activity. FirmwareUpdate fans the state
+ * out into a Scaffold whose top
  * bar carries a cancel button, a centred column with device name, ModelIcon, StatusText and a
  * progress bar, an error AlertDialog while a failed or timed-out update is in progress, and a
  * LaunchedEffect that toasts on acknowledgement. onCancel and onDismissError run only from dialog
@@ -390,7 +391,8 @@
                 }
             }
             startedComposer.endReplaceableGroup();
-            // Shows a toast on the hosting activity once homeAckComplete is set.
+            // Shows a toast once homeAckComplete is set, on the hosting activity when one is found
+            // and on the context read during composition otherwise.
             @DebugMetadata(c = "com.evvelix.home.mlhome.firmwareupdate.composables.FirmwareUpdateKt$FirmwareUpdate$3", f = "FirmwareUpdate.kt", l = {}, m = "invokeSuspend")
             final class ToastEffect extends SuspendLambda implements Function2<Object, Object, Object> {
                 public ToastEffect(Continuation<? super ToastEffect> continuation) {
@@ -416,30 +418,13 @@
                     // state.homeAckComplete is read when the coroutine runs. A flip back to false
                     // relaunches the effect but shows no toast.
                     if (state.homeAckComplete) {
-                        Context current = context;
-                        AppCompatActivity activity;
-                        found: {
-                            if (!(current instanceof AppCompatActivity)) {
-                                // Walk up the ContextWrapper chain to the hosting activity.
-                                do {
-                                    // The walk ends at the first AppCompatActivity found, or at a
-                                    // Context that is not a ContextWrapper, in which case activity
-                                    // is left null.
-                                    if (!(current instanceof ContextWrapper)) {
-                                        activity = null;
-                                        break found;
-                                    }
-                                    current = ((ContextWrapper) current).getBaseContext();
-                                    Intrinsics.checkNotNullExpressionValue(current, "getBaseContext(...)");
-                                } while (!(current instanceof AppCompatActivity));
-                                activity = (AppCompatActivity) current;
-                            } else {
-                                activity = (AppCompatActivity) current;
-                            }
-                        }
+                        // Toast cannot use a null context, so when no AppCompatActivity hosts
+                        // the screen the captured composition context shows it instead.
+                        AppCompatActivity activity = FirmwareUpdateKt.findActivity(context);
+                        Context toastContext = activity != null ? activity : context;
                         // The toast shows a string resource for the long duration, since 1 is
                         // Toast.LENGTH_LONG.
-                        Toast.makeText(activity, 2131951853, 1).show();
+                        Toast.makeText(toastContext, 2131951853, 1).show();
                     }
                     return Unit.INSTANCE;
                 }
@@ -666,6 +651,26 @@
     }
 
     /**
+     * Walks from context up the ContextWrapper chain and returns the first AppCompatActivity. The
+     * walk returns null instead of throwing when it reaches a Context that is not a
+     * ContextWrapper, or a wrapper whose base context is null.
+     */
+    public static final AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // An unattached wrapper has no base; that ends the chain like a non-wrapper does.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Maps enum ordinals to the case numbers used by the switches in StatusText and ModelIcon. The
      * arrays are sized from values() when the class loads, so the switches do not depend on the
      * enums' ordinal order. Slots never set stay 0 and fall to default.
